Monsters freeze in place in two situations. While chasing, a monster always tries the horizontal step first, so if the tile beside it toward the player is blocked it stands still, even when it could step vertically. And once a chase has taken it outside the small box around its patrol point, it no longer wanders and just waits until the player comes back or it respawns. Both make monsters look broken. A blocked chase should try the other axis, and a stranded monster should walk back home and resume patrolling.

State 0 of update is where the monster picks its next step, and it has two branches. The chase branch runs when the map says the player is not flying and the player is within three tiles of gridX/gridY on both axes. It compares map.playerSiteX() with gridX first. Whenever the X values differ, it commits to the horizontal direction. If canEnter refuses that tile, nothing else happens and the branch ends. The vertical comparison sits only in the final else, which runs only when the X values are already equal. A wall directly between the monster and the player on the X axis therefore pins the monster for as long as the player stays in range. The decision repeats every tick with the same result.

The wander branch is guarded by the box test: gridX strictly between patrolX - 2 and patrolX + 2, the same for gridY, and then the random draw against chaseChance. The comment on that branch already admits the second problem. A monster that chased further out stays put until the player comes near again or it respawns. Since the chase can pull a monster up to several tiles from its patrol point, this happens after nearly every chase that the player escapes.

Both problems come from the same gap. When the preferred step is unavailable, state 0 has no fallback. I want one rule for "step one tile toward a tile": close the horizontal distance first, and if that is zero or blocked, try the vertical step. I also want one rule for "take a step": check canEnter, set the facing, update gridX/gridY first, set the pixel target at the bottom centre of the new tile, set the move step, and switch to state 2. The chase already repeats that second sequence four times, each copy differing only in the delta and the action number. Pulling it into a helper, tryStep(dx, dy, step), lets the chase and the new walk home share it. A stepToward(tileX, tileY, step) helper on top of it carries the horizontal-then-vertical fallback.

The alternative the code suggests is to add an else arm after each blocked canEnter in the existing chase ladder. That would repeat the five-line step sequence a few more times, and the walk home would need yet another copy. The helper keeps the facing numbers (7 right, 5 left, 4 down, 6 up) in one place, actionFor. It also keeps the "grid first, then target" order that the class comment promises in one place. That order matters because the map code reads gridX/gridY to compare against the scene's tile.

I keep horizontal-first as the preference rather than picking the larger axis. When nothing is blocked, the chase then moves exactly as it does today: same tile, same facing, same move step of moveDelay. The only difference appears where the old code stood still. I write a small sign helper instead of reaching for a library signum. The file sticks to Math.max and Math.min, and a three-line helper carries no risk on a reduced runtime.

For the walk home, I leave the wander branch exactly as it is and add a third branch after it. This branch fires only when gridX/gridY lie outside the box, and it calls stepToward(patrolX, patrolY, 1). The condition is the negation of the box part of the wander guard. The draw sits last in the wander guard, and && short-circuits. So an in-box monster still draws once per decision, plus once more for the direction when that draw succeeds, and an out-of-box monster still draws nothing, as before. When the box holds but the draw fails, the new branch's condition is false and the monster idles as it does today. The random stream and the wander odds stay untouched. That matters because the draw comes from the shared GameUtils generator.

The pace for walking home is one pixel per tick, the same move step the wander cases pass to setMoveStep. Walking home is a calm patrol move rather than a pursuit, and reusing the wander pace keeps it from looking like a chase away from the player. The chase keeps moveDelay.

Consider an example. The monster sits at grid (5, 5), the player is at (7, 6), tile (6, 5) is blocked and (5, 6) is open. Today the chase sees 7 > 5, canEnter(6, 5) is false, and nothing happens on this tick or any later one while the player stays put. With the new lines, stepToward computes dx = 1 and dy = 1. tryStep(1, 0, moveDelay) fails without touching the facing, and tryStep(0, 1, moveDelay) succeeds. The facing becomes 4, gridY becomes 6, the target becomes (5 * tileWidth + 8, 6 * tileHeight + 16), and the state becomes 2. On the next decision, dx is still 1 and the horizontal step is tried again from the new row.

A second example is the walk home. Patrol is at (10, 10) and a chase has left the monster at (13, 10) when the player flies away or leaves range. Today the box test fails because 13 < 12 is false, so no branch runs and the monster waits for a respawn that only happens if something calls beginRespawn. With the new lines, 13 >= 12 makes the third branch run. stepToward gives dx = -1, the facing becomes 5, gridX becomes 12 and state 2 walks the site one pixel per tick. At 12 the branch fires again because 12 >= 12, bringing the monster to 11. At 11 the box test holds (11 < 12 and 11 > 8), and ordinary wandering takes over with its usual draw.

There are edge cases to consider. If the player stands on the monster's own tile, dx and dy are both zero and stepToward does nothing, just as the old ladder did nothing. If both candidate tiles are blocked on the way home, the monster stays where it is. That is no worse than today, and it retries every decision, so it leaves as soon as a tile opens. A wall shape can still trap horizontal-first movement when dx is nonzero and blocked and dy is zero. I accept that rather than adding pathfinding. If the player comes back into range mid-way home, the chase branch comes first and wins, which is what a player would expect. A monster marked dead keeps its non-zero state, so none of this runs for it. The isActive and map checks at the top of case 0 still gate everything.

Only private helpers and branch bodies change. The public fields, setMap, beginRespawn, getName and the speed values the map code relies on stay as they are. gridX/gridY still change before the target is set, so the map's comparison of m.gridX against the scene's tile sees the same thing as before. The wander comment loses its "stays put" claim, and the class comment gains the fallback and the walk home. The comment above the chase now describes the fallback instead of saying vertical steps happen only once the X values match.

A test should pin down both fixes. For the fallback, use a map stub that blocks the horizontal tile but opens the vertical one. Check that one update in state 0 changes gridY, sets facing 4 or 6, and enters state 2. With nothing blocked, gridX must change exactly as before. For the walk home, put the monster outside its patrol box with the player out of range. Repeated decisions must bring gridX/gridY monotonically back toward patrolX/patrolY. From the box edge onward, only wander steps should happen.

A last test should check that an in-box monster consumes one random draw per decision, plus one for the direction when that draw succeeds, and an out-of-box one consumes none. That guards the promise that existing wander odds are unchanged.

@@ -2,9 +2,11 @@
  * Runs a map monster as a small state machine kept in the inherited speed field: 0 chooses a move,
  * 2 walks the pixel site toward the chosen target, 3 waits to respawn, and any other value only
  * advances the sprite. In state 0 it steps one tile toward the player when the player is within
- * three of gridX/gridY and the map reports it is not flying. Otherwise it sometimes wanders inside
- * a three-by-three box around its patrol point. Each accepted step updates gridX/gridY first, then
- * sets a pixel target and switches to state 2. Without setMap, state 0 does nothing.
+ * three of gridX/gridY and the map reports it is not flying, trying the vertical step when the
+ * horizontal one is blocked. Otherwise, inside a three-by-three box around its patrol point it
+ * sometimes wanders, and outside that box it walks back toward the patrol point. Each accepted
+ * step updates gridX/gridY first, then sets a pixel target and switches to state 2. Without
+ * setMap, state 0 does nothing.
  */
 package game.actor;
 
@@ -50,6 +52,41 @@
     return map.isOpen(x, y);
   }
   
+  /**
+   * Takes one tile step by dx/dy at the given move step when the map allows it. gridX/gridY change
+   * first, then the pixel target is set and the state switches to 2. A refused step leaves the
+   * facing, the grid position and the state as they were.
+   */
+  private boolean tryStep(int dx, int dy, int step)
+  {
+    if (!canEnter(gridX + dx, gridY + dy)) {
+      return false;
+    }
+    setAction(actionFor(dx, dy));
+    gridX += dx;
+    gridY += dy;
+    // The target is the bottom centre of the new tile: gridX 5 and gridY 2 give pixel (88,
+    // 48).
+    setTargetPos(gridX * tileWidth + 8, gridY * tileHeight + 16);
+    setMoveStep(step, step);
+    setSpeed(2);
+    return true;
+  }
+  
+  /**
+   * Steps one tile toward the given tile, closing horizontal distance first. When the horizontal
+   * step is blocked, or gridX already matches tileX, the vertical step is tried instead.
+   */
+  private boolean stepToward(int tileX, int tileY, int step)
+  {
+    int dx = sign(tileX - gridX);
+    int dy = sign(tileY - gridY);
+    if ((dx != 0) && (tryStep(dx, 0, step))) {
+      return true;
+    }
+    return (dy != 0) && (tryStep(0, dy, step));
+  }
+  
   public final void setMap(ScriptGameCanvas map)
   {
     this.map = map;
@@ -92,69 +129,19 @@
       if ((!isActive()) || (map == null)) {
         break;
       }
-      // Horizontal distance is closed first, so vertical steps happen only once gridX matches the
-      // player's X.
+      // Horizontal distance is closed first. When that step is blocked, or gridX already matches
+      // the player's X, the vertical step is tried instead.
       if ((map.isNotFlying()) && 
         (map.playerSiteX() >= gridX - 3) && (map.playerSiteX() <= gridX + 3) && 
         (map.playerSiteY() >= gridY - 3) && (map.playerSiteY() <= gridY + 3))
       {
-        if (map.playerSiteX() > gridX)
-        {
-          if (canEnter(gridX + 1, gridY))
-          {
-            setAction(7);
-            gridX += 1;
-            // The target is the bottom centre of the new tile: gridX 5 and gridY 2 give pixel (88,
-            // 48).
-            setTargetPos(gridX * tileWidth + 8, gridY * tileHeight + 16);
-            setMoveStep(moveDelay, moveDelay);
-            setSpeed(2);
-          }
-        }
-        else if (map.playerSiteX() < gridX)
-        {
-          if (canEnter(gridX - 1, gridY))
-          {
-            setAction(5);
-            gridX -= 1;
-            setTargetPos(gridX * tileWidth + 8, gridY * tileHeight + 16);
-            setMoveStep(moveDelay, moveDelay);
-            setSpeed(2);
-          }
-        }
-        else
-        {
-          if (map.playerSiteY() > gridY)
-          {
-            if (canEnter(gridX, gridY + 1))
-            {
-              setAction(4);
-              gridY += 1;
-              setTargetPos(gridX * tileWidth + 8, gridY * tileHeight + 16);
-              setMoveStep(moveDelay, moveDelay);
-              setSpeed(2);
-            }
-            break;
-          }
-          if ((map.playerSiteY() < gridY) && 
-            (canEnter(gridX, gridY - 1)))
-          {
-            setAction(6);
-            gridY -= 1;
-            setTargetPos(gridX * tileWidth + 8, gridY * tileHeight + 16);
-            setMoveStep(moveDelay, moveDelay);
-            setSpeed(2);
-            break;
-          }
-          break;
-        }
+        stepToward(map.playerSiteX(), map.playerSiteY(), moveDelay);
       }
       else if ((gridX < patrolX + 2) && (gridX > patrolX - 2) && 
         (gridY > patrolY - 2) && (gridY < patrolY + 2) && 
         (GameUtils.randomRange(0, 100) <= chaseChance)) {
-        // Wandering only happens while gridX/gridY are within one tile of the patrol point. A
-        // monster that chased further out stays put until the player comes near again or it
-        // respawns. Wander steps move one pixel per tick.
+        // Wandering only happens while gridX/gridY are within one tile of the patrol point; a
+        // monster that chased further out walks back first. Wander steps move one pixel per tick.
         switch (GameUtils.randomRange(0, 3))
         {
         case 0: 
@@ -211,6 +198,13 @@
           }
           break;
         }
+      }
+      else if ((gridX >= patrolX + 2) || (gridX <= patrolX - 2) || 
+        (gridY <= patrolY - 2) || (gridY >= patrolY + 2))
+      {
+        // Left outside the box by a chase: head back one tile per decision at wander pace until
+        // the box is reached and wandering takes over again. No random draw is made here.
+        stepToward(patrolX, patrolY, 1);
       }
       break;
     case 3: 
@@ -274,6 +268,28 @@
     idleTicks = 0;
   }
   
+  private static int sign(int value)
+  {
+    if (value > 0) {
+      return 1;
+    }
+    return value < 0 ? -1 : 0;
+  }
+  
+  /**
+   * Facing for a one-tile step: 7 right, 5 left, 4 down, 6 up.
+   */
+  private static int actionFor(int dx, int dy)
+  {
+    if (dx > 0) {
+      return 7;
+    }
+    if (dx < 0) {
+      return 5;
+    }
+    return dy > 0 ? 4 : 6;
+  }
+  
   public final String getName()
   {
     return name;
